An address made of a localpart and a domain can only be had as plain text today. Anyone who wants to put it in a link or a QR code has to glue "xmpp:" in front of that text, and this goes wrong as soon as the localpart holds a question mark, a hash, a percent sign or a non-ASCII letter. Let such an address give itself as a correct xmpp: URI, with each part percent-encoded where needed and an IPv6 literal domain left readable. The existing text forms must stay exactly as they are.

The class offers its address as text through toString, which joins the localpart, an "@" and the domain, and through asString, which simply returns toString. Both are right for a stanza attribute, where the address stands by itself. Neither is right inside a URI, because nothing in that concatenation looks at which characters the parts hold.

The cause of the trouble is that some characters that are harmless in a localpart have a meaning of their own in a URI. A question mark starts the query, a hash starts the fragment, and a percent sign starts an encoded octet. Once the parts have been joined and a scheme is put in front, a reader of the URI has no means of telling a question mark that belongs to the name from one that ends the address. So the encoding has to happen before or during the join, and this class, which holds the two parts separately, is the natural place for it.

Take localpart a?b and domain c. Today toString gives "a?b@c", and a caller who prefixes it gets "xmpp:a?b@c". A URI parser reads that as the address "a" with the query "b@c", which is a different address altogether and raises no error. With the new method the result is "xmpp:a%3Fb@c", and decoding the path gives back exactly the localpart and domain I started from.

A second example is localpart ü with domain [::1]. The text form is "ü@[::1]". The new form is "xmpp:%C3%BC@[::1]": the letter becomes its two UTF-8 octets, while the brackets and colons stay. That is why the two parts need different sets of permitted characters. RFC 5122 takes the host as generic URI syntax defines it, so an IP literal keeps its brackets, whereas a localpart has no business carrying a bare bracket or colon. Encoding both parts with the localpart's set would turn the literal into "%5B%3A%3A1%5D", which no longer reads as an IP address.

I considered leaning on the platform instead. URLEncoder is made for form data and writes a space as a plus sign, which is wrong in a URI path. The multi-argument java.net.URI constructors quote characters that are illegal, but a question mark in the scheme-specific part is legal there, so they would leave the very case that matters untouched. A short loop over the UTF-8 octets is easier to trust: letters, digits and the four unreserved marks pass, then whatever the part's own set permits, and everything else becomes a percent sign and two upper-case hex digits. The percent sign is in neither set, so a literal one in a name becomes "%25" and cannot be mistaken for an encoding.

The method starts from the localpart's toString and not from its toPlainString. The first is what the existing toString of the address uses, so the URI decodes to the same address that asString returns. The plain form probably undoes some escaping for display, and a link built from it could then name something other than the real address. If the localpart contains a backslash, it is simply encoded as "%5C" like any other character outside the set.

The permitted set for the localpart is the RFC's: exclamation mark, dollar, parentheses, asterisk, plus, comma, semicolon and equals. Ampersand and apostrophe are left out of it. The domain's set is that one plus the brackets and colon, so an ampersand in a domain would be encoded although the generic syntax lets it stand. That is harmless, since the decoded value is equal, and it keeps the two sets easy to compare.

I do not cache the result. A link is asked for far less often than the text form, and another field would cost every instance memory for a value most never need. The comment at the top of the file says that the string forms are built on first request and cached, which stops being true for all of them, so it has to say that the URI is built on each call. The only other things needed are the charset import, the constants and the private helper that does the encoding.

For existing callers nothing moves. FullJid builds an instance of this class from a localpart, a domain and a registry, and the constructors are not involved here; toString and asString keep their bodies. One limit is worth stating: the method lives on this class and not on EntityBareJid, so code that holds only the interface type cannot reach it yet. Adding it there would probably oblige other implementations to follow, and that is a separate decision.

Tests should pin the plain case, where a and b give "xmpp:a@b", and then the characters that matter: question mark, hash and percent in the localpart, a non-ASCII letter, and a bracketed IPv6 domain. One more check is that a plus or an equals sign in the localpart passes unencoded. Finally, a test should ask for the URI first and toString afterwards and see the unencoded text, so that the two forms can never leak into each other.

@@ -1,17 +1,34 @@
 /*
  * Represents a JID made of a localpart and a domainpart with no resource, so the resource
  * accessors return null or false and the bare and entity views return the object itself. Both
- * parts are fixed at construction. The string forms are built on first request and then cached:
- * toPlainString keeps its own transient field, and toString uses the shared cachedString field.
+ * parts are fixed at construction. The plain string forms are built on first request and then
+ * cached: toPlainString keeps its own transient field, and toString uses the shared cachedString
+ * field. The xmpp: URI form is percent-encoded from the same parts as toString and is built on
+ * each call.
  * Two entities are the same when their domains match and their localparts are equal.
  */
 package com.github.io;
+
+import java.nio.charset.StandardCharsets;
 
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class FullJidImpl extends BaseJid implements EntityBareJid {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The characters that may stand unencoded in the localpart of an xmpp: URI, besides letters,
+     * digits and the unreserved marks.
+     */
+    private static final String URI_LOCALPART_CHARS = "!$()*+,;=";
+
+    /**
+     * The same for the domainpart, which may also be an IPv6 literal such as [::1].
+     */
+    private static final String URI_DOMAINPART_CHARS = URI_LOCALPART_CHARS + "[:]";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final DomainBareJid domainpart;
     private final Localpart localpart;
@@ -65,6 +82,20 @@
     @Override
     public String asString() {
         return toString();
+    }
+
+    /**
+     * Returns this JID as an xmpp: URI as described in RFC 5122. Characters that may not stand in
+     * the respective part of the URI are percent-encoded as UTF-8, so decoding the path gives the
+     * same text as toString.
+     * Example: localpart a?b and domain c give "xmpp:a%3Fb@c".
+     */
+    public String toXmppUri() {
+        final StringBuilder uri = new StringBuilder("xmpp:");
+        appendUriEncoded(uri, getLocalpart().toString(), URI_LOCALPART_CHARS);
+        uri.append('@');
+        appendUriEncoded(uri, domainpart.toString(), URI_DOMAINPART_CHARS);
+        return uri.toString();
     }
 
     @Override
@@ -148,4 +179,21 @@
         cachedString = getLocalpart().toString() + "@" + domainpart.toString();
         return cachedString;
     }
+
+    private static void appendUriEncoded(StringBuilder uri, String part, String allowedChars) {
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            // Octets of non-ASCII characters are 0x80 or above and so are always encoded.
+            final char c = (char) (b & 0xFF);
+            if (isUriUnreserved(c) || allowedChars.indexOf(c) >= 0) {
+                uri.append(c);
+            } else {
+                uri.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isUriUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
